The controller carries two ThemeAccess services for the theme flow, a primary and a secondary one. Nothing records which of them the flow should use. Every caller has to hard-code one field or keep its own flag, and the secondary value may be null because the constructor never checks it.

I would like the controller itself to hold a simple on/off choice for the secondary theme, off by default. Callers should be able to ask which ThemeAccess is in effect and whether the secondary one is really active. When no secondary ThemeAccess was supplied, the controller should fall back to the primary one safely.

Today the controller is a holder of services. The constructor stores `themeAccess` and `secondaryThemeAccess` side by side as public final fields. Neither one goes through the `getClass()` null check that nine other arguments get, and the constructor's own comment says so. The only state the class adds to the services is `layoutState`, which starts null. Nothing in the class helps anyone decide which ThemeAccess applies. A caller that wants the secondary theme has to read `secondaryThemeAccess` directly and handle a possible null at each call site.

The need, then, is a small piece of per-flow state: prefer the secondary theme, yes or no. The controller is the natural owner because it already owns both ThemeAccess values and is the object other code reaches for. MerlinThemeProvider exposes it through `getThemeController()`, so any code holding a provider reaches the same choice.

I add a private boolean, `preferSecondaryTheme`, and three methods. `setPreferSecondaryTheme(boolean)` flips the switch. `isUsingSecondaryTheme()` is true only when the switch is on and `secondaryThemeAccess` is non-null. `activeThemeAccess()` returns the secondary ThemeAccess in that case and `themeAccess` otherwise.

The field is private rather than public like the others because I want the fallback rule to live in one place. If it were public, code might start reading the flag and then dereferencing `secondaryThemeAccess` on its own, and that is exactly the null hazard this removes. Java's default value for a boolean is false, so the constructor needs no new argument. Its long parameter list and every existing construction site stay as they are. I considered adding an eighteenth constructor parameter, but that would force every place that builds the controller to change just to pass `false`.

The edge cases are few. If a caller turns the switch on while `secondaryThemeAccess` is null, the flag stays on but has no effect: `isUsingSecondaryTheme()` reports false and `activeThemeAccess()` returns `themeAccess`. I keep the stored flag rather than rejecting the call. That way the preference survives unchanged and needs no special handling for flows built without a secondary service.

If `themeAccess` itself is null, `activeThemeAccess()` can return null when the secondary theme is not in effect. That is no worse than reading the field directly today, and I leave the constructor's checks alone. The flag is a plain field with no synchronization, like `layoutState`. The controller is probably used on one flow's scope (it receives a `tfo` coroutine scope), so I do not add locking.

A few comments become false or incomplete, and I mend them. The javadoc on `layoutState` claims it is the only mutable field, which stops being true, so it now names the secondary-theme switch as the other one. The constructor comment about unchecked arguments gains a sentence: `secondaryThemeAccess` may therefore be null, and `activeThemeAccess()` tolerates that. The class header comment gains a line saying the flow can be switched to the secondary ThemeAccess.

No caller changes meaning. DaoOperation still logs through `logger` and writes through `appSupport`, and `getThemeController()` still returns the same type. The public fields keep their names, so direct readers of `themeAccess` or `secondaryThemeAccess` see no difference.

Two examples. With a controller built from a non-null primary A and non-null secondary B, `activeThemeAccess()` returns A right after construction and `isUsingSecondaryTheme()` is false. After `setPreferSecondaryTheme(true)` it returns B and reports true, and turning the switch off returns A again. With the same primary A and a null secondary, calling `setPreferSecondaryTheme(true)` leaves `activeThemeAccess()` returning A, and `isUsingSecondaryTheme()` stays false.

A test should pin down four things. The default must be the primary ThemeAccess. Toggling on and off must move between the two. A null secondary must fall back to primary even with the switch on. The public fields must stay untouched by toggling.

@@ -3,7 +3,8 @@
  * them as public fields. It also owns a static logger that DaoOperation kind 0 uses to log each
  * theme state before storing it through appSupport. The constructor null-checks part of its
  * arguments with getClass() and resolves the Merlin implementation from an Optional, keeping only
- * the unwrapped value.
+ * the unwrapped value. The flow can also be switched to the secondary ThemeAccess, and callers
+ * can ask which ThemeAccess is currently in effect.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 public final class MerlinThemeController {
     public static final pzf logger = pzf.m("htz");
     /**
-     * This is the only mutable field; the constructor never assigns it, so it stays null until
-     * something sets it.
+     * Apart from the secondary-theme switch below, this is the only mutable field; the constructor
+     * never assigns it, so it stays null until something sets it.
      */
     public StickerLayoutState layoutState;
+    /**
+     * Whether the flow should use secondaryThemeAccess instead of themeAccess. It starts false, so
+     * the primary ThemeAccess is in effect until setPreferSecondaryTheme(true) is called.
+     */
+    private boolean preferSecondaryTheme;
     public final MerlinConfig config;
     public final AccountId accountId;
     public final SplashScreenRemover splashScreenRemover;
@@ -37,6 +43,7 @@
     public MerlinThemeController(MerlinConfig config, AccountId accountId, SplashScreenRemover splashScreenRemover, StickerRepository3 stickerRepository, Session session, AppSupport appSupport, ComposeListScreens listScreens, Optional optionalFeature, ThemeAccess themeAccess, ThemeAccess secondaryThemeAccess, LocaleSetting localeSetting, Optional merlinOptional, ErrorState errorState, EditEventSink editEventSink, tfo coroutineScope, Tracer tracer, StickerMetadata stickerMetadata) {
         // Only these nine arguments are null-checked; config, accountId, splashScreenRemover, both
         // ThemeAccess values, errorState and stickerMetadata reach their fields without a check.
+        // secondaryThemeAccess may therefore be null, which activeThemeAccess() tolerates.
         stickerRepository.getClass();
         session.getClass();
         appSupport.getClass();
@@ -66,4 +73,22 @@
         // not stored.
         this.merlin = (MerlinImpl) tcj.f(merlinOptional);
     }
+
+    /**
+     * Turns the secondary theme on or off for this flow. Turning it on has no effect while
+     * secondaryThemeAccess is null, because activeThemeAccess() then falls back to themeAccess.
+     */
+    public void setPreferSecondaryTheme(boolean preferSecondaryTheme) {
+        this.preferSecondaryTheme = preferSecondaryTheme;
+    }
+
+    /** True only when the secondary theme is requested and a secondary ThemeAccess exists. */
+    public boolean isUsingSecondaryTheme() {
+        return preferSecondaryTheme && secondaryThemeAccess != null;
+    }
+
+    /** Returns the ThemeAccess the flow should use right now. */
+    public ThemeAccess activeThemeAccess() {
+        return isUsingSecondaryTheme() ? secondaryThemeAccess : themeAccess;
+    }
 }
